The file logger names each day's file by the date and stamps each line with a time, but both follow whatever time zone the device had when the logger was created. If the user changes the time zone or travels while the app is running, files keep rolling over at the old midnight and line times disagree with the device clock until the process restarts. A log meant to be read against the device's clock then points to the wrong day's file and misleading times. Day files and line stamps should follow the device's current time zone.

Two `SimpleDateFormat` fields do all the date work. `fileDateFormat` ("yyyy-MM-dd") builds the name of the day file, and `lineTimeFormat` ("yyyy-MM-dd HH:mm:ss.SSS") stamps each line. Both are created once, when the singleton is built, and are never touched again. A `SimpleDateFormat` copies the default `TimeZone` into its calendar when it is built and keeps that zone from then on. So every file name and every line stamp is worked out in the zone that was in force when the class was first loaded.

On Android the process usually lives far longer than one time zone. The user can change the zone in settings, or the device can pick up a new one from the network while travelling. The framework then probably resets the JVM's default zone, so `TimeZone.getDefault()` starts to give the new zone. These two formatters never look at it again, though. The day boundary that picks the file stays at the old midnight, and the line times run some hours off the clock the user sees.

Here is a concrete case. Say the process starts while the zone is Asia/Shanghai (UTC+8), and the device then switches to Europe/London, which is UTC+0 in winter. A message logged at the instant 2024-01-15T20:30:00Z shows 20:30 on 15 January on the device. With the present code it goes into "2024-01-16.log" with the stamp "2024-01-16 04:30:00.000". After the fix it goes into "2024-01-15.log" with the stamp "2024-01-15 20:30:00.000", which matches what the device shows.

The code itself suggests a few ways to fix this. One is to build a new `SimpleDateFormat` on every call. That works, but it allocates two formatters per log line on a path that may be hot. Another is to move to `java.time` with an explicit `ZoneId`, but I am not sure what API level the library targets, and that would be a wider rewrite than the bug needs. The smallest fix keeps both formatters and moves them onto the current default zone before they are used. Every public method is already `synchronized`, so changing the shared formatters under the instance lock is safe, the same as the existing `format` calls.

I will add one private helper, `syncTimeZone()`. It reads `TimeZone.getDefault()` and compares its ID with the zone `fileDateFormat` holds. Only when the IDs differ does it call `setTimeZone` on both formatters. Comparing IDs avoids resetting the calendars on every line. Both formatters are always changed together, so checking one of them is enough. `TimeZone.getDefault()` returns its own copy, so later changes to the default do not reach the formatters except through this helper. Daylight saving within one zone needs no handling here, because the zone's own rules already cover it.

The helper has to run everywhere a date is formatted. In `writeLog` it goes right after the `available` check and before `Date now` is taken. That way the file name and the line stamp for one message come from the same zone. `getCurrentLogFilePath` formats through `currentLogFile` as well, so it calls the helper too. Its null check on `logDirectory` becomes an early return so the helper can run before the path is built. Anything that reports the path through that getter, such as the status text, probably follows along with it. `currentLogFile` itself stays a plain formatting step, and its comment will say that callers sync the zone first. A new `java.util.TimeZone` import is needed.

There are some edge cases. If the zone changes partway through a day, the current file may get lines whose times jump forward or back. A westward change can even send later lines into the previous day's file again. That is correct, since the logger follows the device clock, and lines already written keep the stamps they were given. If the default zone never changes, the helper only compares two IDs on each call. `getCurrentLogFilePath` still returns null before a successful init. `writeLog` still returns at once when file logging is not available, and it still wraps an `IOException` in `UncheckedIOException`.

The class header says each file is named by the date. That stays true, but it is vague about which zone, so I will make it say the device's current time zone. I will also add a comment on the two formatter fields. It will explain that they keep the zone they were built with unless they are moved, so nobody later assumes they track the default on their own. No public name, signature or file format changes. The file name pattern and the line layout stay exactly as before; only the zone they are computed in now follows the device.

A test can pin this down by setting `TimeZone.setDefault` to one zone, initialising the logger against a temporary files directory, and then setting a zone with a different date at the current instant. It checks that `getCurrentLogFilePath` ends with today's date formatted in the second zone. A second check writes a line after the switch and confirms that the line's stamp starts with that same date. The test must restore the original default zone afterwards so it does not leak into other tests.

@@ -1,7 +1,8 @@
 /*
  * Writes SolarEngineLogger's messages to a log file in a folder under the app's files directory,
- * one file per day, named by the date. Writing is possible from a successful init until shutdown;
- * every method is synchronized, since log calls can come from any thread.
+ * one file per day, named by the date in the device's current time zone, which also stamps each
+ * line. Writing is possible from a successful init until shutdown; every method is synchronized,
+ * since log calls can come from any thread.
  */
 package com.reyun.solar.engine.utils;
 
@@ -17,6 +18,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class SolarEngineFileLogger {
     private static final String LOG_DIRECTORY_NAME = "logs";
@@ -24,6 +26,10 @@
 
     private static final SolarEngineFileLogger INSTANCE = new SolarEngineFileLogger();
 
+    /**
+     * Both formats keep the zone they were built with unless moved; syncTimeZone() moves them to
+     * the current default before use, so a zone change while the process runs is followed.
+     */
     private final SimpleDateFormat fileDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
     private final SimpleDateFormat lineTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
 
@@ -51,6 +57,7 @@
         if (!available) {
             return;
         }
+        syncTimeZone();
         Date now = new Date();
         try (Writer writer = new OutputStreamWriter(
                 new FileOutputStream(currentLogFile(now), true), StandardCharsets.UTF_8)) {
@@ -76,7 +83,11 @@
     }
 
     public synchronized String getCurrentLogFilePath() {
-        return logDirectory == null ? null : currentLogFile(new Date()).getAbsolutePath();
+        if (logDirectory == null) {
+            return null;
+        }
+        syncTimeZone();
+        return currentLogFile(new Date()).getAbsolutePath();
     }
 
     public synchronized String getLogDirectory() {
@@ -98,7 +109,22 @@
         }
     }
 
+    /**
+     * Callers run syncTimeZone() first, so the name follows the device's current time zone.
+     */
     private File currentLogFile(Date now) {
         return new File(logDirectory, fileDateFormat.format(now) + LOG_FILE_SUFFIX);
     }
+
+    /**
+     * Moves both formats to the current default time zone if it has changed since they were last
+     * used. Callers hold the instance lock.
+     */
+    private void syncTimeZone() {
+        TimeZone current = TimeZone.getDefault();
+        if (!current.getID().equals(fileDateFormat.getTimeZone().getID())) {
+            fileDateFormat.setTimeZone(current);
+            lineTimeFormat.setTimeZone(current);
+        }
+    }
 }
